Opening a single video while the phone has no connection always ends in the offline toast, even when the video is a file already on the device. A recording that was saved or just made cannot be watched on a plane or in a classroom without signal, although playing it needs no network.

Let the single-video launchers, the little-video one included, start their player for a video stored on the device whatever the connection state. Remote videos should still show the offline toast when there is no connection. Launching a list of videos stays as it is.

Each of the five single-URL launchers, meaning the four openVideo overloads and openLittleVideo, begins by asking NetWorkUtil.networkType for a state and then compares it with -1. If it matches, R.string.network_offline is toasted and nothing starts. The address itself never takes part in that decision; it is only put into a one-element list. So the check quietly assumes that every video has to come over the network.

That assumption does not hold for all callers. ImgView calls openLittleVideo once with a remote-looking video_url and once with ImgView.dir followed by a slash, an object id and ".mp4", which is probably a file on the device. The homework creation screens pass workExtraUIBean.getUrl() to openVideo, and while an assignment is still being put together that is probably also a local recording. For those the toast is wrong: the bytes are there, and the launcher refuses only because of a state that has no bearing on them.

I want the decision in one private helper, isUnreachable, which answers whether a given address cannot be played in the current state. It is false for anything stored on the device, and otherwise true exactly when networkType gives -1. Each launcher then asks that one question instead of holding its own netState. Adding an isLocal parameter to the launchers, in the way openLocalAudio is separate from openAudio, would also work, but it pushes the knowledge onto every caller, and a caller like ImgView would have to be touched before anything improved. The address already carries the answer.

Recognising a local address is the part that needs care. I treat three forms as local: a plain absolute path, a file address and a content address. The path test comes first and is done on the string, because Uri.parse takes whatever precedes the first colon as the scheme, so a path such as "/sdcard/Movies/10:30.mp4" would otherwise report "/sdcard/Movies/10" as its scheme and be taken for remote. A string that starts with two slashes is a network address without a scheme, so it stays on the remote side. The scheme comparison ignores case.

Take "/storage/emulated/0/a.mp4" with a state of -1. Today netState is -1, the first branch runs, and the user gets the toast and no player. With the helper, the path counts as local, isUnreachable returns false, and the else branch starts VideoPlayerActivity with that path in "videoUrlList". Take "https://example.com/a.mp4" in the same state: today it toasts, and afterwards it still does, because the scheme is neither file nor content and networkType still returns -1. With any other state both addresses start the player before and after.

A null or empty address should keep today's treatment, so the helper must not hand null to Uri.parse. With TextUtils.isEmpty guarding the local test, such a value counts as remote: it toasts when offline and goes to the player otherwise. I do not check whether a local file exists. A missing file then reaches the player even when offline, which is already what happens when there is a connection, and saying "offline" about a missing file would mislead anyway. A root-relative server path would also be taken for local; I doubt any caller passes one, since the player could hardly resolve it, but that is worth a check.

The extras and the fade transition are left alone, so the players receive the same Intent as they do today when online. The list launchers are another matter: a list can mix local and remote entries, and a state of 0 leads to a confirmation there, so deciding for them is a separate question. Two comments do become untrue, the class comment that says every video launcher asks for the state first and the one in openVideo that says the player is never started at -1, so both have to be reworded.

A test should fix the state at -1 and check that an absolute path, a path containing a colon, a file address and a content address each start the activity, while an http address, a double-slash address and an empty string each start nothing. One case per launcher with a local path is enough to show that all five ask the helper. A last case with a connected state and a remote address guards the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a media item into an Intent and start the matching screen: homework
  * images, the picture-marking screen, image previews, video and audio players, plus two file-size
- * formatters and a name-trimming helper. Every video launcher first asks NetWorkUtil.networkType
- * for the connection state. A result of -1 shows an offline toast instead of starting anything.
+ * formatters and a name-trimming helper. The video launchers ask NetWorkUtil.networkType for the
+ * connection state. A result of -1 shows an offline toast instead of starting anything, except
+ * that the single-URL launchers always play a video that is stored on the device.
  * Only the list variants treat 0 as a separate case that needs a confirmation dialog before
  * playback. The marking launchers hand their answer list over through a static field on
  * PictureMarkActivity rather than the Intent, so that field is always assigned before the activity
@@ -101,16 +102,38 @@
 
 
     /**
+     * True when the video has to come over the network and there is no connection (state -1). A
+     * video stored on the device is always reachable, so the state is not asked for it.
+     */
+    private static boolean isUnreachable(Context context, String videoUrl) {
+        return !isLocalVideo(videoUrl) && NetWorkUtil.networkType(context) == -1;
+    }
+
+    /**
+     * Local means an absolute path, a file address or a content address. The path is tested before
+     * the scheme because a file name may contain a colon, which Uri would take for a scheme end.
+     */
+    private static boolean isLocalVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        if (videoUrl.startsWith("/")) {
+            // Two leading slashes are a network address without a scheme, not a path.
+            return !videoUrl.startsWith("//");
+        }
+        String scheme = Uri.parse(videoUrl).getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * The single URL is wrapped in a one-element list because VideoPlayerActivity reads only the
      * "videoUrlList" extra. Unlike openVideoWithList, a state of 0 plays at once without a prompt.
      */
     public static void openVideo(Context context, String videoUrl) {
-        int netState = NetWorkUtil.networkType(context);
         ArrayList<String> videoUrlList = new ArrayList<>();
         videoUrlList.add(videoUrl);
-        // A state of -1 means no connection, so the player is never started and only a toast
-        // appears.
-        if (netState == -1) {
+        // Without a connection a remote video never starts the player and only a toast appears.
+        if (isUnreachable(context, videoUrl)) {
             Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -124,10 +147,9 @@
      * player.
      */
     public static void openVideo(Context context, String videoUrl, net.cylalix.app.eyu.ui.netdisk.bean.ResourcesBean resourcesBean) {
-        int netState = NetWorkUtil.networkType(context);
         ArrayList<String> videoUrlList = new ArrayList<>();
         videoUrlList.add(videoUrl);
-        if (netState == -1) {
+        if (isUnreachable(context, videoUrl)) {
             Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -141,10 +163,9 @@
      * Same flow again, attaching the ChatMessage as an extra instead of a resource bean.
      */
     public static void openVideo(Context context, String videoUrl, ChatMessage chatMessage) {
-        int netState = NetWorkUtil.networkType(context);
         ArrayList<String> videoUrlList = new ArrayList<>();
         videoUrlList.add(videoUrl);
-        if (netState == -1) {
+        if (isUnreachable(context, videoUrl)) {
             Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -160,10 +181,9 @@
      * been started.
      */
     public static void openLittleVideo(Context context, String videoUrl) {
-        int netState = NetWorkUtil.networkType(context);
         ArrayList<String> videoUrlList = new ArrayList<>();
         videoUrlList.add(videoUrl);
-        if (netState == -1) {
+        if (isUnreachable(context, videoUrl)) {
             Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(context, LittleVideoPlayerActivity.class);
@@ -176,10 +196,9 @@
      * Adds a "title" extra to the single-URL flow; a null title is simply passed along.
      */
     public static void openVideo(Context context, String videoUrl, String title) {
-        int netState = NetWorkUtil.networkType(context);
         ArrayList<String> videoUrlList = new ArrayList<>();
         videoUrlList.add(videoUrl);
-        if (netState == -1) {
+        if (isUnreachable(context, videoUrl)) {
             Toast.makeText(context, R.string.network_offline, Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
